When something goes wrong in the shared fixture for the dialog tests, the failures say almost nothing. A missing seed file breaks somewhere inside the server start. A timed-out wait ends in a bare assertion error. A failed server call quietly returns null, and the test later fails for an unrelated-looking reason. Reading text from a wrong or missing id throws a class-cast or null-pointer error.

Each of these cases should fail at the point where it happens, with a message that says what was expected and where: the path, the id or the failure code.

This base class carries the plumbing for every dialog test. It starts the server replacement from a seed file, waits on asynchronous results, fetches one server reply synchronously, and reads text out of views. Each of these can go wrong in a test run, and in each case the failure surfaces far from its cause or with no useful message. The fixes all live here, so every subclass benefits without being touched.

In setUp the seed is passed straight to AppServer.start as new File("stubs/appserver/seed.json"). That path is relative to the working directory. If a test runs from another module root or from an IDE with a different working directory, the file is simply absent. What then happens depends on the server, probably an exception from deep in its loading code that does not name the resolved path. I want a check before the server starts that the seed is a file. If it is not, the test fails with "seed file not found: " followed by the absolute path. The absolute path is the key part, because it shows which directory was actually searched.

waitFor ends with assertTrue(ok.getAsBoolean()), which has no message. When a condition such as rv.getChildCount() == 3 never becomes true, the report is a plain AssertionError with no text. The reader cannot tell whether the wait timed out or something else broke. The loop bound is fixed at 500 rounds of 20 ms, so the message can state it: "condition not met within 500 rounds of 20 ms (about 10 s)". The condition itself is an opaque lambda, so I cannot describe it. I also do not want to change the signature that the subclasses call with a single lambda. The stack trace still points at the calling line, and together with the message that is enough.

call is the weakest spot. Its comment says that onFailure also counts down, "so a failed call returns null instead of blocking until the timeout." Not blocking is right, but returning null throws away the code and message that the callback received. Callers use the result as expected data. One passes it to Gson's fromJson, another compares it with what a dialog shows. A null there becomes a null model, an NPE, or a mismatch several lines later, and none of these mention that the server refused the call. I keep the early count-down but record the failure as "code " + c + ", message " + m in a one-element array, alongside the existing r. After the latch releases, the test fails with "call to <path> failed: " plus that record. For example, with path "LiveVideo/getRedEnvelopes" and a failure of code -1 with message "timeout", today call returns null. With the new lines the test stops at the call, with "call to LiveVideo/getRedEnvelopes failed: code -1, message timeout".

This is a real change in what call does: a failed call no longer returns null. I think that is the point, since the method exists to fetch reference data from a running server, and a failure there is a broken fixture, not a result to compare. Tests that exercise failure paths use pointAtClosedPort and then watch for toasts, not call, so they probably do not depend on the null. The successful path still returns r[0] exactly as before. The comment above the request has to be rewritten, because "returns null" is no longer true.

The timeout branch in call also gets a message. A bare assertTrue(done.await(...)) fails with no message. The new message names the path and the current value of TCHTTPMgr.SERVER_PROPERTY, so a stale or cleared address shows up at once. If the property has been cleared, the message says "from null", which is itself a clue. The 10-second limit and the comment stating it stay as they are.

text is documented as throwing ClassCastException when the id is not a TextView. findViewById returning null gives a NullPointerException on getText instead. Neither message says which id was asked for, and integer ids are meaningless in a trace. I want the lookup split in two. If the child is null, the test fails with "no view with id <name> under <v>". If the child is not a TextView, the test fails naming the id and the actual class. For a readable id I resolve the entry name through v.getResources().getResourceEntryName(id) and fall back to the hex value when Resources.NotFoundException is thrown. For R.id.tvName looked up in a row that lacks it, the failure then reads "no view with id tvName under ..." rather than an NPE. The Javadoc is rewritten to say it fails the test in both cases.

I use fail from org.junit.Assert, which throws an AssertionError. The exception type seen by a caller of text changes from ClassCastException or NullPointerException to AssertionError. That matters only to a caller catching those exceptions, and a test helper's callers would not. The conversion after the instanceof check is safe because fail never returns. Callers that read a real TextView get exactly the same string as before. New imports are the static fail and android.content.res.Resources.

I leave tearDown and pointAtClosedPort as they are. pointAtClosedPort already does what its comment says. The ordering in tearDown, clearing the property before stopping, is deliberate and unrelated to error reporting. I also do not add an overload of waitFor with a description, since that would push edits into the subclasses for little gain.

To pin this down, one test should delete or rename the seed path and assert that setUp fails with a message containing the absolute path. Another should call text with an id absent from the view and expect an AssertionError naming the entry. A third should call call after pointAtClosedPort and expect a failure that starts with "call to" and carries the code. The existing subclasses must keep passing unchanged, which shows the successful paths still return what they returned before.

@@ -8,8 +8,10 @@
 package com.tencent.qcloud.xiaozhibo.daren.dialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 
     @Before
     public void setUp() throws Exception {
+        File seed = new File("stubs/appserver/seed.json");
+        // Checked first so a missing seed names the path looked at, relative to the working
+        // directory, instead of failing somewhere inside the server.
+        assertTrue("seed file not found: " + seed.getAbsolutePath(), seed.isFile());
         // Port 0 lets the system choose a free port, which is read back with getPort.
-        server = AppServer.start(0, new File("stubs/appserver/seed.json"));
+        server = AppServer.start(0, seed);
         System.setProperty(TCHTTPMgr.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -54,21 +60,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue("condition not met within 500 rounds of 20 ms (about 10 s)", ok.getAsBoolean());
     }
 
     /** The server's reply to one call, as the live room would fetch it. */
     static String call(String path, JSONObject param) throws Exception {
         String[] r = new String[1];
+        String[] failure = new String[1];
         CountDownLatch done = new CountDownLatch(1);
-        // onFailure also counts down, so a failed call returns null instead of blocking until the
-        // timeout.
+        // onFailure also counts down, so a failed call is reported at once with the code and
+        // message it gave instead of blocking until the timeout.
         TCHTTPMgr.getInstance().request("https://api.example/app/" + path, param, new TCHTTPMgr.Callback() {
             public void onSuccess(JSONObject d) { r[0] = d.toString(); done.countDown(); }
-            public void onFailure(int c, String m) { done.countDown(); }
+            public void onFailure(int c, String m) {
+                failure[0] = "code " + c + ", message " + m;
+                done.countDown();
+            }
         });
         // A reply must arrive within 10 seconds, or the test fails.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no reply to " + path + " within 10 s from "
+                + System.getProperty(TCHTTPMgr.SERVER_PROPERTY), done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            fail("call to " + path + " failed: " + failure[0]);
+        }
         return r[0];
     }
 
@@ -81,9 +95,27 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView.
+     * Fails the test, naming the id, if the view has no child with that id or that child is not a
+     * TextView.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View child = v.findViewById(id);
+        if (child == null) {
+            fail("no view with id " + idName(v, id) + " under " + v);
+        }
+        if (!(child instanceof TextView)) {
+            fail("view with id " + idName(v, id) + " is a " + child.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The entry name of the id for failure messages, or its hex value if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
